The store list always shows every store it is given, grouped by city, with the nearest section on top once a location is known. With many stores across many cities, someone looking for one shop has to scroll through all the sections. The list should be able to narrow itself to the stores that match a typed query, checked against the store name, its full address or its city name, ignoring case and surrounding spaces. The nearest section and the city headers should then reflect only the matching stores. A blank query should bring the full list back, and the caller's list must stay untouched.

Today reload copies the caller's stores, sorts the copy with sortStoresByCity, prepends up to three "nearest" clones when a location is set, and flattens everything into LineItems through buildLineItems. There is no point in that pipeline where anything can be left out, so the only way for a screen to show fewer stores is to build its own filtered list and pass it through set. That loses the caller's full list as the adapter's source, forces the screen to duplicate matching logic, and makes it easy to get the nearest section wrong, because that section is computed from whatever list the adapter currently holds.

The natural place for a query is the adapter itself, next to location, since both are inputs that reshape the same derived list. A nullable filter field and a setter that calls reload fit the existing pattern exactly: set and setLocation each store one value and rebuild. The caller's stores list is still held by reference and still never reordered; the filter only decides which of its entries reach the copy that reload works on.

I want the filtering to happen at the copy step, before the city sort and before getNearestStores. That ordering matters. If the nearest clones were built from the unfiltered list, the top section could show a store the user just filtered out, which would look broken. Filtering first means the distance sort in getNearestStores runs over matching stores only, and the existing early return for an empty list covers the case where nothing matches. When fewer than three stores match, the loop in getNearestStores already stops through its catch block and returns the clones collected so far, so no change is needed there.

Because reload needs a fresh, mutable list anyway (stores.addAll(0, prioritizedStores) mutates it), the filtering helper always returns a new ArrayList, whether or not a query is active. With a blank query it is simply a copy, which is exactly what the current new ArrayList<>(this.stores) line produces, so behaviour without a filter is unchanged, null entries included.

For matching I check three things: getName, getFullStoreAddress and the city's getName. These are the texts a user actually sees or would search for: the row shows the name and an address, and the header shows the city. The address shown in a row is derived from the full address, so getFullStoreAddress is the broader and safer thing to match. Matching happens before cloning, so the "nearest" pseudo-city name never takes part in matching, which is right: typing that word should not match every store.

Normalisation trims and lower-cases both the query and the store texts using Locale.getDefault(). The default locale is what the user types in, so case folding of local letters behaves as they expect. I take the store texts as CharSequence and call toString before normalising, which works whether these getters return String or another text type, and a null text becomes an empty string so a store with no address simply fails that part of the match instead of throwing.

Null stores need a decision. sortStoresByCity explicitly tolerates nulls, while buildLineItems would fail on them; I do not want to change that behaviour for the unfiltered list. So with a blank query the copy keeps nulls exactly as before, and with an active query a null store cannot match and is dropped. That keeps the default path byte-for-byte the same and makes the filtered path strictly safer.

I considered doing the filtering in the fragment or in a Filterable implementation with a background Filter. A Filterable would bring asynchronous results and an extra object for a list that is rebuilt synchronously everywhere else; reload already runs on the main thread for set and setLocation, and the store lists here are small enough that a linear scan per keystroke is trivial. Keeping it as a plain static method also makes it easy to test without a RecyclerView.

The helper is public and static, like sortStoresByCity is public, so a test can call it directly. The private matches and normalize helpers stay static because they touch no adapter state. I also update the class comment, the comment on stores and the step list in the reload comment, since each of them describes the pipeline and would otherwise omit the new filtering step. A new import of java.util.Locale is needed.

An example: stores A named "Ozas" in city Vilnius with id 5 and B named "Akropolis" in city Kaunas with id 7, no location, filter null. Under both the present and new lines, reload produces four items: two headers and two content rows, each content row carrying its header's index. With setFilter("  OZ "), the new code normalises the query to "oz", keeps only A, and buildLineItems yields header Vilnius at position 0 and A at position 0, two items in total. With setFilter("kaunas") only B remains through its city name. Setting the filter back to null or to "   " restores all four items.

With a location set and a filter matching two stores, getNearestStores sees a list of two, so the nearest section holds two clones instead of three, followed by each store again under its own city header. If the filter matches nothing, the copy is empty, getNearestStores returns early on the size check, and items ends up empty after notifyDataSetChanged, which is what a screen showing an empty state would want.

Tests should pin down: filterStores with a null or blank query returns a new list equal to the input including null entries; matching on name, full address and city name independently; case and surrounding whitespace being ignored; null stores and stores with null texts not throwing; the input list being unchanged afterwards; and, at the adapter level, that the nearest section is built only from matching stores and that clearing the filter restores the full item count.

@@ -4,8 +4,10 @@
  * the three nearest stores in front under a "nearest" pseudo-city. The stores are then turned into
  * header and content LineItems. Each LineItem carries the index of its section header, which
  * onBindViewHolder writes into the row's layout params. Content rows show a distance to the
- * current location and report clicks through OnStoreClickListener. The sorting and cloning work on
- * copies, so the caller's list is never reordered.
+ * current location and report clicks through OnStoreClickListener. setFilter narrows the list to
+ * stores whose name, full address or city name contains the query; filtering happens before the
+ * sort and the nearest section, so both reflect only matching stores. The filtering, sorting and
+ * cloning work on copies, so the caller's list is never reordered or shortened.
  */
 package com.raldarel.android.senukai.ui.stores;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lt.onea.android.app.R;
 
@@ -48,13 +51,17 @@
   public final OnStoreClickListener clickListener;
 
   /**
-   * The caller's list, kept by reference; reload sorts a copy and never this list.
+   * The caller's list, kept by reference; reload filters and sorts a copy and never this list.
    */
   public List<Store> stores = new ArrayList<>();
   /**
    * When null, no nearest section is built and the distance text is blank.
    */
   @Nullable public Location location;
+  /**
+   * Query matched against store name, full address and city name; null or blank shows every store.
+   */
+  @Nullable public String filter;
 
   public final LocationUtils locationUtils;
 
@@ -65,12 +72,12 @@
   }
 
   /**
-   * Steps run in order: clear, copy, sort by city, prepend the nearest clones, build LineItems,
-   * and notify a full data change.
+   * Steps run in order: clear, copy the stores matching the filter, sort by city, prepend the
+   * nearest clones, build LineItems, and notify a full data change.
    */
   private void reload() {
     items.clear();
-    final List<Store> stores = new ArrayList<>(this.stores);
+    final List<Store> stores = filterStores(this.stores, filter);
     sortStoresByCity(stores);
     final List<Store> prioritizedStores;
     if (location != null) {
@@ -100,6 +107,40 @@
       return s2 != null ? 1 : 0;
     });
     return stores;
+  }
+
+  /**
+   * Returns a new list with the stores whose name, full address or city name contains the query,
+   * ignoring case and surrounding whitespace. A null or blank query keeps every store, nulls
+   * included; otherwise null stores are dropped. The given list is not changed.
+   */
+  public static List<Store> filterStores(List<Store> stores, @Nullable String query) {
+    final String needle = normalize(query);
+    if (needle.isEmpty()) {
+      return new ArrayList<>(stores);
+    }
+    final List<Store> result = new ArrayList<>();
+    for (Store store : stores) {
+      if (store != null && matches(store, needle)) {
+        result.add(store);
+      }
+    }
+    return result;
+  }
+
+  private static boolean matches(Store store, String needle) {
+    if (normalize(store.getName()).contains(needle)) {
+      return true;
+    }
+    if (normalize(store.getFullStoreAddress()).contains(needle)) {
+      return true;
+    }
+    final City city = store.getCity();
+    return city != null && normalize(city.getName()).contains(needle);
+  }
+
+  private static String normalize(@Nullable CharSequence text) {
+    return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
   }
 
   /**
@@ -208,6 +249,12 @@
   public void setLocation(Location location) {
     // A rebuild is needed because the nearest section and the distances depend on the location.
     this.location = location;
+    reload();
+  }
+
+  public void setFilter(@Nullable String filter) {
+    // Only the shown rows change; the caller's list stays as it was set.
+    this.filter = filter;
     reload();
   }
 
